The tests for the lowered composables only prove the first picture on the real runtime. Nothing checks that the title top bar follows a title that changes while it is on screen, or that its back and search callbacks are then the current ones. The menu test picks a single row, the last, so a menu whose rows all report the last name would still pass. Please cover both: a changed title must show and its fresh callbacks must run, and every menu row must report its own name exactly once. These are the places where lowered code most easily goes wrong.

The header comment sets out what this class proves: results come from the semantics tree in screen order, and a click is followed by a main-looper idle before the next assertion. That covers a first composition and the callbacks bound in it. It says nothing about composing a second time, and that is where lowered code carries its own risk, because a lowered composable has to decide by itself whether its arguments have changed. A bar that draws properly once and then ignores a new title is just the sort of fault this class should catch.

The menu case has a narrower hole. It finds the clickable node holding the last of the two names, invokes its action and expects that one name in picked. Suppose every row were bound to the last name, as happens when a loop variable is shared between callbacks. Under the present lines the click on the last row gives a list with just the last name, which equals the expected list, so the test passes on a broken menu. The row labelled "clearkey" is never clicked at all.

I want the menu test to go through every row, from the bottom up. The names come from the texts on screen, which the assertion just above already pins to the two expected strings in order, so reading them back loosens nothing. With the shared-name fault, the clicks now give the last name twice, while the expected list is the last name followed by "clearkey", and the comparison fails. With a correct menu the two lists are equal. Comparing the whole list also keeps the existing guarantee that a click reports once, since a double report makes the list too long.

Doing that with the present code would mean repeating the lookup, the invoke and the idle for each row. The menu test already has its own copy of that sequence, because the click helper only matches content descriptions and a menu row is known by its text. The sensible step is to let click accept a label that is either a description or a text. The search through nodes(n) stays, because a row's text can sit below the clickable node just as an icon's description can. Callers that pass a description still match on described first, and the node chosen is still the first clickable one in screen order.

For the changed title I add a case that keeps the title in a mutableStateOf outside the content and reads it inside MaterialTheme. The two callbacks capture the value that was read, not the state itself. That detail matters: a callback reading the state at click time would report the new title even if the bar still held the old callback, and the test would miss a stale lambda. With the captured value, each entry in clicks tells which composition made the callback that ran.

Here is how that plays out. The first click on "Back Icon" records "back from My playlists". The title then becomes "Shared playlists" and the screen is read again. A bar that skips wrongly still shows "My playlists" and fails the text assertion. A bar that updates its text but keeps the old back callback records "back from My playlists" a second time, and the final list, which expects "back from Shared playlists" there, catches it. The icon order is asserted again after the change, so a second composition that loses or duplicates a button is noticed too.

Writing a state is not enough for the screen to change; the write has to reach the recomposer, and the frame has to run. I put both in one small helper: Snapshot.sendApplyNotifications and then the same main-looper idle that click does today. The runtime probably sends that notification itself once the looper drains, but asking for it explicitly keeps the test from resting on that. The idle should also run the frame that recomposes, which still has to be confirmed when the case first runs. click uses the helper as well, so a callback that writes state leaves a settled screen behind it.

I considered setting the content a second time with another title instead of changing a state. That would probably build a new composition, which proves only the first picture again and leaves the skipping decision untested. A state read in the content is what makes the runtime call the bar again in place, so I prefer it. I also keep this as a test of its own, so that a failure there points straight at recomposition.

One limit I accept: after a menu click I make no claim about the other states handed to DropdownMenuContent, because nothing in this test says what they should become. The clicks all use the nodes read before the first pick, so the case is about which name each row is bound to. The header comment needs a sentence too, since it speaks only of clicks being followed by an idle, and a changed state now goes through the same step.

@@ -2,7 +2,8 @@
  * Runs lowered composables, a title top bar and dropdown menu content, on the real Compose runtime
  * inside an activity. Results are read from the semantics tree in screen order. Clicks go through
  * each node's OnClick action, followed by a main-looper idle so the callback has run before the
- * next assertion.
+ * next assertion. A changed state is settled the same way, so the screen is read again only after
+ * the runtime has composed the new value.
  */
 package app.playlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,12 +37,21 @@
      */
     private fun described(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun click(shown: List<SemanticsNode>, description: String) {
-        // Takes the first clickable node that has the description on itself or on a node from
-        // nodes(n), because an icon's description can sit below the clickable button.
-        val button = shown.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { description in described(it) } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Announces pending state writes to the runtime and drains the main looper, so callbacks have
+     * run and a changed state has been composed.
+     */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(shown: List<SemanticsNode>, label: String) {
+        // Takes the first clickable node that has the label, as description or text, on itself or on
+        // a node from nodes(n), because an icon or a row's text can sit below the clickable node.
+        val target = shown.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { label in described(it) || label in texts(it) } }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
     }
 
     @Test
@@ -65,6 +76,31 @@
     }
 
     @Test
+    fun titleTopBarFollowsAChangedTitleWithItsCurrentCallbacks() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val title = mutableStateOf("My playlists")
+        activity.setContent {
+            MaterialTheme {
+                // The callbacks capture the value, not the state, so a stale callback reports the old title.
+                val current = title.value
+                app.util2.AppUtils.TitleTopBar(current, { clicks += "back from $current" }, { clicks += "search from $current" }, p0.LoweredComposer.of(currentComposer), 0)
+            }
+        }
+        click(screen(activity), "Back Icon")
+
+        title.value = "Shared playlists"
+        settle()
+
+        val shown = screen(activity)
+        assertEquals(listOf("Shared playlists"), shown.flatMap { texts(it) })
+        assertEquals(listOf("Back Icon", "Search Icon"), shown.flatMap { described(it) })
+        click(shown, "Back Icon")
+        click(shown, "Search Icon")
+        assertEquals(listOf("back from My playlists", "back from Shared playlists", "search from Shared playlists"), clicks)
+    }
+
+    @Test
     fun loweredMenuItemsShowAndClickThroughTheRealRuntime() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("menu", 0)
@@ -78,11 +114,10 @@
 
         val shown = screen(activity)
         assertEquals(listOf("clearkey", "widevine"), shown.flatMap { texts(it) })
-        // The click goes to the clickable node holding "widevine", and picked must receive exactly
-        // that name once.
-        val item = shown.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { "widevine" in texts(it) } }
-        item.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("widevine"), picked)
+        // Every row is clicked once, from the last to the first, and picked must receive exactly
+        // that row's own name each time.
+        val bottomUp = shown.flatMap { texts(it) }.reversed()
+        bottomUp.forEach { click(shown, it) }
+        assertEquals(bottomUp, picked)
     }
 }
